When the tab row is asked to centre a selected index that has no tab, it silently does nothing, so a wrong index from the screen code is hard to trace. Leave a warning in the log giving the index and the tab count, without flooding the log or warning about an empty row.

centerSelectedTab looks up getChildAt(selectedIndex) and returns at once when the result is null. targetX is then never computed, so the row stays where it was and nothing records why. selectedIndex is a private field, so a caller cannot read it back to check. The camera activity's binding exposes this view as tabLayout, and a mismatch between the index the activity passes and the tabs in the row is probably the usual way to get here.

I put the warning at the failed lookup and not in the setter. The lookup is where the index and the children actually disagree, so it also catches a row that loses tabs after a valid selection. The drawback is that centerSelectedTab probably runs on every layout pass as well, which still has to be checked, and an unconditional Log.w would then repeat the same line many times. I therefore remember the last reported index in a nullable field and clear it as soon as a lookup succeeds, so a later recurrence is reported again. Throwing an exception would be too harsh, because callers get a harmless return today.

An empty row needs separate treatment. With childCount at 0, even the initial selectedIndex of 0 has no child, and that is normal before the tabs are added, so this case stays silent. If tabs are added one at a time and centring happens in between, a warning can appear for an index that becomes valid later. The tab count in the message makes that recognisable.

With three tabs and selectedIndex 3, the present code returns without a trace. The new code logs "No tab at index 3 (tab count 3), row not recentred" once, and a second call with the same index logs nothing. With selectedIndex 1, the child is found and targetX is computed as before. A test should pin down one warning for repeated calls with index 3, none for an empty row, and a fresh warning when index 3 fails again after index 1 has been centred.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -28,6 +29,9 @@
     private var lastTouchX = 0f
     private var selectedIndex = 0
     private var dragging = false
+
+    // The index last warned about, or null once a selected tab has been found again.
+    private var reportedMissingIndex: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -59,8 +63,20 @@
         centerSelectedTab()
     }
 
+    private fun reportMissingTab() {
+        // A row without children is just not filled yet. Every layout pass centres again, so
+        // each missing index is reported only once.
+        if (childCount == 0 || reportedMissingIndex == selectedIndex) return
+        reportedMissingIndex = selectedIndex
+        Log.w(
+            "DraggableTabLayout",
+            "No tab at index $selectedIndex (tab count $childCount), row not recentred"
+        )
+    }
+
     fun centerSelectedTab() {
-        val child = getChildAt(selectedIndex) ?: return
+        val child = getChildAt(selectedIndex) ?: return reportMissingTab()
+        reportedMissingIndex = null
         // Puts the child's centre at the view's centre: a child at left 600 with width 200 in a
         // 1000px view gives targetX 200.
         val targetX = child.left + child.width / 2 - width / 2
